The information list hides its failures. A failed list request never tells the user why, and an answer that arrives without data leaves the list with no outcome at all. After a failed pull to refresh, the next load-more starts again at the first page and throws away what was loaded. Taps on items of an unsupported type, or on an activity that comes back empty, do nothing.

Show a message in each of these cases and treat an answer without data as a failure. A failed refresh should keep the reading position, and retrying from the error view should repeat that refresh.

This screen has several ways to fail, and most of them end in silence or in a state that misleads the next request. The handler in getData calls error(dataList) and ignores the exception it is handed, so the reason for the failure never reaches the user. The belt request documents that it toasts its message on errors, which means the means of telling the user is already in use here and the list request simply does not use it.

The second gap is the null case. Once the answer is in, the code hides the custom loading view and then acts only if items is non-null. When wrapper.data is null, neither success nor error is called. The base list is told nothing, so a pull to refresh or a load-more that was waiting for a result probably keeps waiting, and a first load ends with an empty screen and no explanation.

The third problem is subtler. refresh writes 1 into page before the request goes out, because getData decides between replacing and appending by looking at that same field. If the request fails, nothing in refresh or in the handler puts the earlier value back. dataList still holds everything loaded so far, but page now claims that the list is at its start.

Take a user who has loaded two pages, with page at 3. They pull to refresh and the network drops. Today the handler runs error(dataList) and page stays at 1, assuming the base class does not move it. The next load-more asks for page 1, the page == 1 check clears dataList, and the list shrinks to its first page under the reader. With the change, page returns to 3 after the failure, the next load-more asks for page 3, and its items are appended to what is there.

I considered leaving page alone in refresh and passing the wanted page into getData instead. That looks cleaner, but the base class owns page and may well consult it while handling success or error, for example to tell a refresh from a load-more. Keeping page at 1 for the whole request preserves what it sees today. So refresh remembers the old value, hands it to getData as an optional argument, and the value is put back only after error(dataList) has returned. For requests that are not refreshes the argument is null and page is not touched, which matters if the base class adjusts it in its own way around load-more.

Restoring the page has a consequence for the error view. errorClickCallback calls getData directly, and today that repeats a failed refresh correctly only because page was left at 1. With page back at 3, the same tap would fetch page 3 and append it, which is not what the user was trying to do. I therefore need to remember that the last failure was a refresh, and in that case the retry goes through refresh again. A failed first load or a failed load-more still retries with a plain getData, as now.

That memory has to be kept honest. Every failure sets it according to whether the request was a refresh, so a later failed load-more turns it off, and every successful answer clears it. A retried refresh that fails again saves the restored page once more, so repeated failures do not wear the position down. If two refreshes overlapped, the second would save 1 and the position could be lost, but the pull gesture probably prevents that, and the result would be no worse than today's.

Both failure routes in getData need the same three steps, so they belong in one private function. The toast stays outside it, because the two routes have different things to say: the handler has it.msg, while an answer without data brings no exception and gets a fixed sentence. I prefer an early return for the null case over an else at the bottom of the block, since jump already uses early returns and the normal path then reads straight down. An empty but non-null list is still a success and goes to success(items) as before, so an empty search result is not reported as an error.

One thing should be checked against the server: whether it ever sends null data to mean that there are no more pages. If it does, the last load-more would now show a message and the failed state where it currently shows nothing. Even then the base list gets an outcome, which it does not get now, and an empty list remains the clear way to signal the end.

The two silent taps are simpler. The when on showType handles 0 to 4 and has no other branch, so an item with showType 7 does nothing when tapped and looks broken. With an else branch the same tap shows a short message that the content cannot be viewed yet. In the same way, when the belt request succeeds but result is null, the loading view goes away and nothing opens; an else there says that the activity cannot be opened at the moment. Items with a supported type and a non-null result take the same path as before.

Three comments stop being true and have to move with the code: the one on getData about what a failed request does, the one above the when saying the tap does nothing, and the one on skipToBeltActivity about a null result. The start function is not involved, so the home, search and service screens that open this list keep calling it the same way.

Tests should pin down the page handling first: load two pages, fail a refresh, then load more, and check that the earlier items survive and the requested page is the one held before the refresh. A second case should fail a refresh, tap the error view and check that page 1 is requested and replaces the list. Others should cover null data reaching the error state with a message, an unsupported showType giving a message without starting a screen, and a null belt result doing the same.

@@ -41,10 +41,15 @@
     lateinit var adapter: InformationAdapter
     lateinit var dataList: ArrayList<InformationModel>
 
+    // True when the last finished request was a refresh that failed, so the error view repeats
+    // the refresh instead of requesting the restored page.
+    private var refreshFailed = false
+
     override fun refresh() {
+        val pageBeforeRefresh = page
         // Resetting the page first makes getData clear dataList instead of appending to it.
         page = 1
-        getData()
+        getData(pageBeforeRefresh)
     }
 
     override fun loadMore() {
@@ -80,7 +85,12 @@
 
     override fun errorClickCallback() {
         showCustomLoading()
-        getData()
+        // A failed refresh has put the old page back, so a plain getData would append that page.
+        if (refreshFailed) {
+            refresh()
+        } else {
+            getData()
+        }
     }
 
     companion object {
@@ -95,10 +105,14 @@
 
 
     /**
-     * A failed request puts the base list into its error state with the current dataList.
+     * A failed request toasts its message and is reported as a load failure. An answer without
+     * data is treated the same way, with a fixed message.
+     *
+     * @param pageBeforeRefresh the page held before a refresh reset it, null for other requests
      */
-    private fun getData() = launch(CustomExceptionHandler {
-        error(dataList)
+    private fun getData(pageBeforeRefresh: Int? = null) = launch(CustomExceptionHandler {
+        toastError(it.msg)
+        reportLoadFailure(pageBeforeRefresh)
     }) {
         val wrapper = withContext(io) {
             HttpRepository.apiService.getInformationListAsync(code,searchContent, page)
@@ -106,17 +120,35 @@
 
         val items = wrapper.data
         hideCustomLoading()
+        // Without this the base list would never hear how the request ended.
+        if (items == null) {
+            toastError("暂时没有获取到数据，请稍后重试")
+            reportLoadFailure(pageBeforeRefresh)
+            return@launch
+        }
         // 正常返回
-        if (items != null) {
-            // Page 1 replaces the list, so a refresh after two loaded pages leaves only the new
-            // first page; any other page appends.
-            if(page == 1) {
-                dataList.clear()
-            }
-            dataList.addAll(items)
-            adapter.setNewData(dataList)
-            // success gets only this response's items, not the accumulated list.
-            success(items)
+        // Page 1 replaces the list, so a refresh after two loaded pages leaves only the new
+        // first page; any other page appends.
+        if(page == 1) {
+            dataList.clear()
+        }
+        dataList.addAll(items)
+        adapter.setNewData(dataList)
+        refreshFailed = false
+        // success gets only this response's items, not the accumulated list.
+        success(items)
+    }
+
+    /**
+     * Puts the base list into its error state with the current dataList. After a failed refresh
+     * the old page comes back, so the next loadMore continues where the list really ends.
+     */
+    private fun reportLoadFailure(pageBeforeRefresh: Int?) {
+        refreshFailed = pageBeforeRefresh != null
+        // The page is restored only afterwards, so the base class still sees the failed page here.
+        error(dataList)
+        if (pageBeforeRefresh != null) {
+            page = pageBeforeRefresh
         }
     }
 
@@ -146,7 +178,7 @@
             return
         }
 
-        // A showType outside 0–4 makes the tap do nothing.
+        // A showType outside 0–4 has no page to open, so the tap only shows a message.
         when (ifm.showType) {
 
             0,
@@ -158,11 +190,14 @@
                 CommonUtils.setClickStatus(ifm.newsId)
                 NewsDetailActivity.start(mContext, ifm.newsId, ifm.newsTitle,ifm.newsDetailUrl, 1)
             }
+
+            else -> toastError("暂不支持查看该内容")
         }
     }
 
     /**
-     * Errors hide the loading view and toast the message; a null data result opens nothing.
+     * Errors hide the loading view and toast the message; a null data result opens nothing and
+     * toasts that the activity cannot be opened.
      */
     private fun skipToBeltActivity(title: String) = launch(CustomExceptionHandler {
         hideLoading()
@@ -176,6 +211,8 @@
         hideLoading()
         if (result != null) {
             BeltActivity.start(mContext, title, result)
+        } else {
+            toastError("暂时无法打开该活动，请稍后重试")
         }
     }
 }
